Anyone who wants only the devices under an active restriction, or only the ones without a restriction, has to take the full device list and sort it out for themselves. The device list use case already decides which MACs are restricted, so it should offer that choice directly. A caller should be able to ask `observeDeviceList` for all devices, only the restricted ones or only the unrestricted ones, and the result should keep following changes in the active restrictions. Callers that ask for nothing special must keep getting the full list exactly as today.

Today `observeDeviceList()` takes no arguments. It combines the device list, the stats map and the MACs from `observeActiveDeviceMacs()`, and turns every device into a `DeviceWrapper`. The restriction only shows up as a value: `screentime` is set to `restrictionMacs.contains(d.mac)`. No device is left out because of it, so a screen that lists only blocked devices has to filter the emitted wrappers on its own.

Such a filter is possible outside, because the answer is written into `device.screentime`. But then each consumer has to know that `screentime` on these wrappers means "under an active restriction right now", and has to repeat the same condition. The lambda given to `combine` is the one place where the MAC set and the devices meet, so the selection belongs there.

I want three choices: everything, only restricted and only unrestricted. A Boolean such as "restricted only" covers just the first two, and a second Boolean would allow a contradictory combination. An enum nested in the use case says exactly what is possible, and nesting it avoids claiming a general name in the `app.device` package. A small private `accepts` function maps each value to a decision with an exhaustive `when`, so a later enum value without a rule fails to compile.

The choice becomes a parameter of `observeDeviceList` with `ALL` as its default. `DeviceSourceRouter` holds this use case as a dependency and probably calls the function without arguments; such a Kotlin call still compiles and gets the full list. A separate function for each selection would need the same three sources and the same wrapping, so it would either duplicate the `combine` call or force it into a shared helper for little gain.

Inside the lambda I compute `isRestricted` once per device and use it both for the decision and for `screentime`. The two can then never disagree: a device kept under `RESTRICTED` always carries `screentime = true`, and one kept under `UNRESTRICTED` always carries `false`. Using `mapNotNull` lets the lambda skip a rejected device before it is copied and wrapped. A separate `filter` pass in front of `map` would read well too, but it would look up every kept MAC twice.

Take two devices with MACs `aa` and `bb`, where only `aa` is in `restrictionMacs`. The present code emits two wrappers, `aa` with `screentime` true and `bb` with `screentime` false. With `ALL` the new code emits the same two in the same order. With `RESTRICTED` it emits only `aa`, and with `UNRESTRICTED` only `bb`. If the restriction on `aa` ends and `restrictionMacs` becomes empty, `RESTRICTED` emits an empty list and `UNRESTRICTED` emits both devices, because the decision is taken again on every combined emission.

An empty list is therefore a normal result of a narrowed selection and does not mean that no devices are known. Two entries with the same MAC always get the same answer, since the decision depends only on the MAC, so keeping the first device per MAC works as before. `combine` waits until each source has emitted once, so a narrowed list never appears before the active MACs are known. One thing I leave alone: a new stats map still triggers an emission even when it only concerns devices that the selection hides. That fits how the full list behaves, and suppressing it would rest on the equality of `DeviceWrapper`, which would have to be checked first.

A test should pin down all three selections against a mixed list, including the `screentime` value and the stat on each kept wrapper. It should also check that a call without an argument matches `ALL`, that an empty MAC set gives an empty restricted list, and that a device moves from one narrowed list to the other when the active MACs change during collection. The comment at the top of the file describes what the stream contains, so it needs a sentence about the selection as well.

@@ -2,7 +2,8 @@
  * Combines a device list, stats keyed by MAC and the MACs under active restrictions into one
  * stream of wrappers, flagging screentime for restricted MACs and keeping the first device per
  * MAC. The device list comes from startWithFlow over a local fetchAll and the cloud getDevices
- * flow, and lazy properties build each source flow once per instance.
+ * flow, and lazy properties build each source flow once per instance. Callers can narrow the
+ * stream to only the restricted or only the unrestricted devices.
  */
 package app.device
 
@@ -27,6 +28,20 @@
     private val deviceLocalRepository: ExtendedApi,
     private val deviceRepository: DeviceApi,
 ) {
+
+    /**
+     * Selects the devices that [observeDeviceList] emits, based on the active restrictions.
+     */
+    enum class Filter {
+        /** Every device, restricted or not. */
+        ALL,
+
+        /** Only devices whose MAC is under an active restriction. */
+        RESTRICTED,
+
+        /** Only devices whose MAC is under no active restriction. */
+        UNRESTRICTED,
+    }
 
     private val repositoryDevices by lazy {
         // flatMapMerge starts another observeDevices collection on each status emission without
@@ -56,20 +71,34 @@
     private fun mapStatsByMac(): Flow<Map<String, DeviceStat>> =
         getAllDeviceStats.getDeviceStats().map { stats -> stats.associateBy { it.mac } }
 
+    private fun Filter.accepts(isRestricted: Boolean): Boolean =
+        when (this) {
+            Filter.ALL -> true
+            Filter.RESTRICTED -> isRestricted
+            Filter.UNRESTRICTED -> !isRestricted
+        }
+
     /**
      * Main flow to observe device list with statistics
+     *
+     * The [filter] is applied again whenever the active restrictions change, so a device enters or
+     * leaves a narrowed list as its restriction starts or ends. A narrowed list may be empty.
      */
-    fun observeDeviceList(): Flow<List<DeviceWrapper>> =
+    fun observeDeviceList(filter: Filter = Filter.ALL): Flow<List<DeviceWrapper>> =
         combine(
             combineDevicesWithRestrictions(),
             mapStatsByMac(),
             getActiveRestrictionDeviceMacs.observeActiveDeviceMacs(),
         ) { deviceList, statsMap, restrictionMacs ->
 
-            deviceList.map { d ->
+            deviceList.mapNotNull { d ->
+                // One lookup decides both the selection and the flag, so they always agree.
+                val isRestricted = restrictionMacs.contains(d.mac)
+                if (!filter.accepts(isRestricted)) return@mapNotNull null
+
                 DeviceWrapper(
                     device = d.copy(
-                        screentime = restrictionMacs.contains(d.mac),
+                        screentime = isRestricted,
                     ),
                     deviceStat = statsMap.get(d.mac)
                 )
